When a shaman's communion state changes before their client has announced which shaman state channels it accepts, which can happen just after joining, the update is silently dropped. The client then shows no communion state, or an outdated one, until the next change happens to come along. The newest state should be kept for a player whose client could not receive it yet. It should then be delivered as soon as the client announces one of the state channels, and forgotten when the player disconnects. Players who already accept a channel should see no difference.

Today `publish` works out, newest first, whether the owner's client accepts `STATE_V3`, `STATE_V2` or plain `STATE` by calling `ServerPlayNetworking.canSend`. It writes the payload with `writeOrdered`, `writeExtended` or `write` to match and sends it on that channel. If none of the three `canSend` calls returns true, the state block is skipped entirely. The comment above it says so plainly: a client accepting none of them gets no state packet. Nothing remembers the state afterwards.

That would be harmless if the observer only fired once the client's channels were known. It probably fires at any point the spirit manager reports a change, though, and that can include the moment a player logs in. Fabric learns which channels a client can receive only when the client sends its channel registration, and that arrives after the connection starts. Any communion state reported in that window is lost. Because `publish` only runs when the manager reports a change, nothing resends it later. The client keeps whatever default it started with until some unrelated change triggers another publish.

Take a shaman whose manager reports an active communion during the join, with `visibleMask` 0b011 and `selectedTypeId` at index 2. Under the present lines all three `canSend` calls are false, so no state packet goes out. The selection would have been blanked anyway, since bit 2 of 0b011 is clear. The client then registers `STATE_V3` a moment later and still has no state. With the new lines, the same call stores that `CommunionState` under the owner's UUID. When the registration arrives and lists `STATE_V3`, `publish` runs again with the stored state. `ordered` is now true, and the client receives a `writeOrdered` payload on `STATE_V3` with the selection sent as empty, exactly as a normal publish would produce.

I keep the raw `CommunionState` rather than the built `ShamanCommunionPayload`. Replaying through `publish` redoes the visibility cut on the selection and the masks. It also picks the channel the client actually registered, and it sends the details packet if communion is active. I do not need to know in advance which version the client will pick, and the replay goes through the one place that decides what the owner may see. Only the newest state per owner matters, so a map keyed by `method_5667` with `put` naturally overwrites older pending states. Whenever a state packet does go out, the entry is removed. That way a stale pending state cannot be replayed over a newer one that was already delivered.

The trigger is Fabric's `S2CPlayChannelEvents.REGISTER`, which reports the channels a client has just registered. I only react when that list contains `STATE_V3`, `STATE_V2` or `STATE`. The registration can arrive off the server thread, while `publish` bails out unless `method_18854()` holds on the owner's server. So the replay is queued with `server.execute`, and the `PENDING.remove` and `publish` happen on the server thread. The player comes from the network handler's `field_14140`, and I guard it against null before reading its UUID.

Another approach would be a public method that other code calls to resend the state. But that code would have to know when channels appear, which is exactly the knowledge this class already has through the Fabric networking API. Polling on a tick would also work, but it is wasteful for something the event tells us directly.

Entries must not outlive the player. A `ServerPlayConnectionEvents.DISCONNECT` listener drops the owner's pending state. Because the event listeners touch the map from callbacks whose thread I would rather not rely on, the map is a `ConcurrentHashMap`. Both listeners are installed inside `registerServer`, after `registered` is set, so the existing guard keeps a repeated call from registering them twice. `ShamanSpiritPackets` keeps calling `registerServer` as it does now.

For clients that already accept a state channel, the state path only adds a `PENDING.remove` after the send, so they see exactly the packets they see today. The details block is untouched. It still sends independently of whether a state packet went out, using the same `extendedDetails` choice as before. The stored state may be inactive, and replaying it is harmless because `publish` only adds details while `state.active()` holds. The spirit manager's own check of `canSend` for `STATE_V3` is unaffected. The file's header comment and the channel comment in `publish` both describe the dropped-state behaviour, so I rewrite them to say the state is kept and replayed.

A test should pin down a few cases. First, a state published to a player with no state channel produces no packet, and the channel registration later produces exactly one, on the newest channel it lists. Second, two publishes before registration replay only the second state. Third, a publish that succeeds clears any older pending state, so a later registration event sends nothing extra. Fourth, a registration listing only detail channels triggers no replay. Finally, a disconnect leaves nothing pending for that UUID.

One edge remains worth knowing. If the replay runs after the player has already gone and the channels still read as unaccepted, `publish` could store the state again. The disconnect listener normally runs after such queued work, so this probably needs no further handling.

@@ -3,13 +3,20 @@
  * reports a change. registerServer installs publish as the manager's observer. publish cuts the
  * state down to the spirits the owner may see and sends it on the newest state channel the client
  * accepts. While communion is active, it also sends the private details on the newest details
- * channel the client accepts.
+ * channel the client accepts. A state that no state channel could carry yet is kept per owner
+ * and published again once the client registers a state channel, or dropped on disconnect.
  */
 package fr.renrenix.rp.network;
 
 import fr.renrenix.rp.jobs.shaman.ShamanSpiritManager;
 
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+
 import net.fabricmc.fabric.api.networking.v1.PacketByteBufs;
+import net.fabricmc.fabric.api.networking.v1.S2CPlayChannelEvents;
+import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.class_2540;
 import net.minecraft.class_2960;
@@ -32,6 +39,13 @@
      */
     private static boolean registered;
 
+    /**
+     * The newest state of each owner whose client accepted no state channel when it was
+     * published, keyed by the owner's UUID, waiting for the client to register one.
+     */
+    private static final Map<UUID, ShamanSpiritManager.CommunionState> PENDING =
+            new ConcurrentHashMap<>();
+
     private ShamanCommunionPackets() {
     }
 
@@ -41,6 +55,30 @@
         }
         registered = true;
         ShamanSpiritManager.setCommunionObserver(ShamanCommunionPackets::publish);
+        // A client announces its channels after joining, so a state published before then is
+        // held back and replayed on the server thread once a state channel arrives.
+        S2CPlayChannelEvents.REGISTER.register((handler, sender, server, channels) -> {
+            if (!channels.contains(STATE_V3) && !channels.contains(STATE_V2)
+                    && !channels.contains(STATE)) {
+                return;
+            }
+            server.execute(() -> {
+                class_3222 owner = handler.field_14140;
+                if (owner == null) {
+                    return;
+                }
+                ShamanSpiritManager.CommunionState pending = PENDING.remove(owner.method_5667());
+                if (pending != null) {
+                    publish(owner, pending);
+                }
+            });
+        });
+        ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> {
+            class_3222 owner = handler.field_14140;
+            if (owner != null) {
+                PENDING.remove(owner.method_5667());
+            }
+        });
     }
 
     private static void publish(class_3222 owner, ShamanSpiritManager.CommunionState state) {
@@ -69,7 +107,8 @@
                 state.availableMask() & visible, state.linkedMask() & visible,
                 state.linkStage(), visible, state.presentationOrder());
         // Channels are tried newest first: STATE_V3 uses writeOrdered, STATE_V2 writeExtended, and
-        // plain STATE write. A client accepting none of them gets no state packet.
+        // plain STATE write. A client accepting none of them gets no state packet yet; the state
+        // is kept and published again once the client registers one of them.
         boolean ordered = ServerPlayNetworking.canSend(owner, STATE_V3);
         boolean extended = ServerPlayNetworking.canSend(owner, STATE_V2);
         if (ordered || extended || ServerPlayNetworking.canSend(owner, STATE)) {
@@ -83,6 +122,9 @@
             }
             ServerPlayNetworking.send(owner,
                     ordered ? STATE_V3 : extended ? STATE_V2 : STATE, buffer);
+            PENDING.remove(owner.method_5667());
+        } else {
+            PENDING.put(owner.method_5667(), state);
         }
         boolean extendedDetails = ServerPlayNetworking.canSend(owner, DETAILS_V2);
         // Details are sent only while communion is active, after the state packet, preferring
